Picking an image folder leaves the grid without that folder's pictures until every cover has been decoded, so a large folder looks stuck. Picking another folder meanwhile is worse: the first load finishes and puts up the second folder's list while it is still being filtered in the background.

We want images to appear in groups as they become ready, always from the folder picked last, with work on an abandoned folder stopping early. Each newly picked folder should start at the top of the grid. The list a caller passes in should no longer lose its unreadable entries; they are just not shown.

Today loadImages stores the caller's list in the images field and gives the very same object to a worker. The worker decodes every cover, removes entries whose bitmap comes back null, and sends one bare message after the loop. Only then does showImages run. The user therefore waits for the slowest possible moment, the end of the whole folder, before seeing anything from it.

The wait also opens the door to the second problem. The message carries nothing, so the handler cannot tell which load it belongs to, and showImages reads whatever the images field holds at that moment. If folder A is loading and folder B is picked, the field already points at B when A's message arrives. The grid then gets B's list while B's worker may still be calling remove on it.

That is a list shown on one thread and shortened on another. The grid can ask for a position the list no longer has, or draw a cover that is about to be dropped. Loading the same folder twice in quick succession is no better: two workers could walk and prune one ArrayList together, and the size check in one loop says nothing about what the other has just removed.

I want three things to hold: a worker never touches a list the grid displays, every result says which load it comes from, and results arrive in pieces. So loadImages takes a number from an AtomicInteger and copies the incoming list before submitting. The worker walks that copy, collects readable images into a batch, and sends the batch whenever it reaches BATCH_SIZE, which I set to 12. The number travels in arg1 and the batch in obj.

On the receiving side the handler compares arg1 with latestLoad and ignores anything older. For a current message it checks shownLoad: a different number means this is the first batch of a new load, so images becomes a fresh list, and otherwise the batch is appended. The images field is then written only on the handler's thread, in the same call that updates the adapter. The worker starts a new ArrayList after each full batch, so a batch that has been sent is never modified again.

A smaller repair would be to keep the single message and only add the number to it. That cures the mixed-up folders but leaves the long wait. Sending one message per image would be the other extreme, refreshing the grid for every decode. A dozen is my estimate of a useful first group of thumbnails with few refreshes, and it is a single constant if it proves wrong.

Take a folder of 30 entries where only the one at index 5 cannot be decoded. Under the present lines the grid receives nothing until all 30 have been tried, then 29 images at once. Under the new lines the first message goes out after 13 decodes, since one of them fails, and carries 12 images. A second message carries another 12, and the closing one carries the remaining 5. The grid grows from 12 to 24 to 29, in the same order as the list.

Now let that folder be load 1 and pick a folder of three, with an unreadable first entry, while load 1 is still running. Today the end of the first load can display the three-entry list with the bad entry still in it. With the numbers in place latestLoad is 2, so the first worker returns before its next decode, and any message of load 1 still in the queue fails the comparison. The grid goes on showing what it had until load 2 delivers its two readable images.

The closing message has to be sent even when its batch is empty. A folder with no readable images would otherwise leave the previous folder's pictures on screen, whereas today it ends up as an empty list in the grid. The cost is one pointless refresh when the number of readable images is an exact multiple of 12, which is harmless.

Scroll position needs thought because the first batch may be much shorter than the list it replaces. Just notifying the adapter would try to keep the old position and probably land at the end of the first dozen. I considered setSelection(0), but straight after a data change the grid's own position syncing can override it. Setting the adapter again resets the grid to the top, so the first batch of each load attaches the adapter and later batches only notify, which lets someone keep scrolling while images arrive. Returning early for later batches also keeps the click listener set once per load, as its comment says.

Copying the list has an effect outside this class: unreadable entries stay in the caller's list, where today they disappear. ImageSelectActivity creates the fragment, registers itself as listener and passes a list to loadImages. Taps still report the cover path through that listener. Whether the activity counts on the pruned list afterwards still has to be checked, though I doubt it, since the pruning happens at an unpredictable time on another thread. Likewise, an abandoned load leaves its remaining entries without a thumbnail from this pass; the grid draws from the cover path, so it does not need them.

Timing shifts a little too. The first message can now arrive earlier than it did for a big folder, and showImages needs gridView by then. A folder of a dozen images or fewer sends its message no earlier than today, so the shortest delay is not new, and the view is most likely ready by the time a user has picked a folder. I leave the decode options alone, so the requirement that setData runs first stays in the header comment.

A test should pin down the order and the ownership. With 30 entries and one bad one, the adapter should hold 12, then 24, then 29 images, and the list passed in should still have 30. Starting a second load before the first finishes should show only the second folder's images, even when a message from the first is already queued. A folder with nothing readable should leave the grid empty, and a new folder picked after scrolling down should begin at the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images in a grid and reports the tapped image's path to a listener. A caller
- * passes a list to loadImages, which decodes each cover at quarter scale on the thread pool,
- * removes entries that fail to decode, and then posts to the handler. The handler's showImages
+ * passes a list to loadImages, which decodes each cover at quarter scale on the thread pool, skips
+ * entries that fail to decode, and posts the others to the handler in batches. The handler adds
+ * each batch to the grid and ignores batches of a load that a later one has replaced. showImages
  * builds the adapter on first use and afterwards swaps its data and refreshes. loadImages relies
  * on setData having run first, because that is where the shared decode options are created.
  */
@@ -19,6 +20,7 @@
 import com.dordaro.xdz.game.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mibeTro.Util.adapter.CommonAdapter;
 import mibeTro.Util.adapter.CommonViewHolder;
@@ -32,12 +34,28 @@
 public class ImageListFragment extends BaseFragment {
 
     /**
+     * How many decoded images are collected before the grid is refreshed.
+     */
+    private static final int BATCH_SIZE = 12;
+
+    /**
      * Shared by every decode in loadImages; stays null until setData runs.
      */
     private BitmapFactory.Options options;
     private GridView gridView;
     private CommonAdapter<ImageBean> adapter;
+    /**
+     * What the grid shows. Only the handler's thread touches it, never a decoding worker.
+     */
     private ArrayList<ImageBean> images;
+    /**
+     * Number of the load that the shown images belong to; 0 until the first batch arrives.
+     */
+    private int shownLoad;
+    /**
+     * Number of the most recent load. A worker with a lower number has been replaced.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     ImageSelectListener listener;
 
     @Override
@@ -59,25 +77,32 @@
     }
 
     public void loadImages(final ArrayList<ImageBean> images) {
-        // The field and the worker share one list object, so removals made by the worker show up
-        // in what showImages displays.
-        this.images = images;
+        final int load = latestLoad.incrementAndGet();
+        // The worker walks its own copy, so the caller's list is left as it is.
+        final ArrayList<ImageBean> pending = new ArrayList<>(images);
         MyThreadPool.Instance().submit(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < images.size(); i++) {
-                    Bitmap bitmap = ImageManager.getInstance().localImageToBitmap(images.get(i)
+                ArrayList<ImageBean> batch = new ArrayList<>();
+                for (ImageBean image : pending) {
+                    if (load != latestLoad.get()) {
+                        return;
+                    }
+                    Bitmap bitmap = ImageManager.getInstance().localImageToBitmap(image
                             .getCoverPath(), options);
-                    if (null != bitmap) {
-                        images.get(i).setThumbnail(bitmap);
-                    } else {
-                        images.remove(i);
-                        // Steps back after a removal so the element shifted into slot i is not
-                        // skipped.
-                        i--;
+                    if (null == bitmap) {
+                        continue;
+                    }
+                    image.setThumbnail(bitmap);
+                    batch.add(image);
+                    if (batch.size() == BATCH_SIZE) {
+                        handler.obtainMessage(0, load, 0, batch).sendToTarget();
+                        // The sent list now belongs to the handler's thread.
+                        batch = new ArrayList<>();
                     }
                 }
-                handler.obtainMessage().sendToTarget();
+                // Sent even when empty, so a folder without readable images clears the grid.
+                handler.obtainMessage(0, load, 0, batch).sendToTarget();
             }
         });
     }
@@ -88,14 +113,24 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showImages();
+            if (msg.arg1 != latestLoad.get()) {
+                return;
+            }
+            boolean newLoad = msg.arg1 != shownLoad;
+            if (newLoad) {
+                shownLoad = msg.arg1;
+                images = new ArrayList<>();
+            }
+            images.addAll((ArrayList<ImageBean>) msg.obj);
+            showImages(newLoad);
         }
     };
 
-    private void showImages() {
-        // Only the first load creates and attaches the adapter; later loads reuse it.
+    private void showImages(boolean newLoad) {
+        // Only the first load creates the adapter; later loads reuse it.
         if (adapter == null) {
             adapter = new CommonAdapter<ImageBean>(mContext, images, R.layout.adapter_photo) {
                 @Override
@@ -107,13 +142,15 @@
                     holder.setImageFromSdCard(R.id.photo, data.getCoverPath());
                 }
             };
-            gridView.setAdapter(adapter);
-        } else {
-            // Points the existing adapter at the new list before notifying it, so the grid redraws
-            // from the latest images.
-            adapter.mDatas = images;
+        }
+        adapter.mDatas = images;
+        if (!newLoad) {
+            // A further batch of the same load only extends the grid and keeps its position.
             adapter.notifyDataSetChanged();
+            return;
         }
+        // Attaching the adapter again takes the grid back to the top for the new images.
+        gridView.setAdapter(adapter);
         // Set again on every load, replacing the previous click listener with an identical one.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
